The asynchronous output stream hands every single write call to its writer thread and waits for the previous one first. Byte-at-a-time or small writes therefore each cost a fresh array, a thread hand-off and a blocking wait, which defeats the point of writing in the background. Large writes grow the copy buffer to their full size and keep it forever. Small writes should be gathered and large ones split into bounded chunks that are written in the background. Callers should be able to choose the chunk size. Existing callers that finish the stream must still get every byte written.

Today `write(byte[], int, int)` always calls `await()` first, so it waits for the previous background write. It then copies the caller's bytes into `pending`, growing that array to `len` if needed, and submits a task that writes exactly those bytes. `write(int)` wraps the byte in a new one-element array and goes through the same path. Every call, however small, is one round trip to the writer thread, and the caller blocks until the previous round trip is done. For a caller writing one byte at a time, the "overlap" the class promises is really just serialisation with extra thread overhead.

The second weakness is memory. `pending` only ever grows. A single 200,000-byte write leaves a 200,000-byte array attached to the stream for its whole life, and each later call copies into it. Nothing bounds it.

Here is what I want instead. The caller fills a fixed-size chunk buffer. When the chunk is full, it is handed to the writer thread. Large writes are split across as many chunks as they need. Two buffers of the chunk size alternate: one is filled by the caller while the other is being written. So memory is bounded by twice the chunk size, and the caller only waits when it has filled a whole chunk before the previous chunk is on the wire.

The swap needs care. Call the buffers A and B. At the start, `fill` is A and `spare` is B. The first hand-off has nothing to wait for. It submits A, makes B the fill buffer and A the spare. The second hand-off first awaits the task writing A, then submits B and swaps again. After `await()` returns, the spare buffer is by construction the one whose write just finished. The swap therefore never gives the caller a buffer that the writer thread is still reading. A small private hand-off method holds this logic. It also does nothing when the fill count is zero, so flushing an empty stream submits no task.

I considered keeping the one-buffer design and just appending small writes into `pending` until some size. That fails for this reason: while a write is in flight, the caller cannot touch its buffer. So the caller would either block, as now, or need a second buffer anyway. Two alternating buffers is the smallest design that gives real overlap. I also considered handing off lazily, only when the next write finds the buffer full. Handing off as soon as the chunk fills starts the background write earlier, so I take the eager form.

Error reporting changes meaning, and the class comment has to say so. Before, every call awaited the previous write, so a failure surfaced on the very next call. Now a write call only blocks when it hands off a chunk. To keep failures from hiding until the end, each write first checks whether the last task is already done, and if so awaits it. That reports a known failure at once without blocking on a write still in progress. `flush()` now hands off whatever is gathered, awaits it, and then flushes the wrapped stream. So flush, and `finish`, which calls flush, remain the point where every failure is guaranteed to surface.

One edge case is a hand-off whose `await()` throws. The fill buffer is then still full, and the data in it belongs to the current caller, not to the failed chunk. The loop in `write(byte[], int, int)` checks for a full buffer before copying, and `write(int)` does the same before storing its byte. So the next call hands that chunk off rather than indexing past the end. That matches today's behaviour, where `last` is cleared once its failure has been reported and later writes carry on. A failure during a multi-chunk write can leave part of that write copied. Before, nothing was copied when the previous write had failed. That is acceptable, since the stream has already reported an I/O error.

Bounds handling has to stay honest. Before, `System.arraycopy` rejected a negative length or an out-of-range offset. With a loop that runs only while `len > 0`, a negative length would silently do nothing. So I check offset and length explicitly and throw `IndexOutOfBoundsException`, as `OutputStream` does. A zero-length write now submits no task at all, where it used to submit an empty one.

For the constructors, the existing two-argument one delegates to a new three-argument one with a default chunk of 64 KiB. The new one rejects a non-positive chunk size, since a zero-length buffer could never accept a byte. The stream copiers in the program probably all construct the stream with the output and `false`, then call `finish(false)`. Finish runs flush, and flush now hands off the gathered bytes before waiting. So those callers still get every byte written, and the wrapped stream is still left open.

Two examples. With 10,000 calls to `write(int)` followed by `finish(false)`, the present code allocates 10,000 one-byte arrays, submits 10,000 tasks and waits 10,000 times. The new code stores the bytes in the 64 KiB fill buffer and submits a single 10,000-byte write at flush. With one 200,000-byte write, the present code grows `pending` to 200,000 bytes and submits one task. The new code fills and hands off three 65,536-byte chunks. The first goes without waiting, and each later one waits for the chunk before it. The remaining 3,392 bytes stay gathered until the next write or flush, and the two buffers stay at 65,536 bytes each.

A test should pin down several things. Bytes written as single bytes, small arrays and arrays spanning several chunks, with a tiny chunk size such as 3, come out in order and complete after `finish`. Nothing reaches the wrapped stream before a chunk fills or flush is called. A wrapped stream that throws on its second write makes flush throw that `IOException`. A negative length is rejected, and a chunk size of zero is refused by the constructor.

@@ -8,22 +8,39 @@
 
 /**
  * Writes to the wrapped stream on its own thread, so the caller can fill its next buffer while the
- * previous one is written. Each write waits for the one before it; the bytes are copied, so the
- * caller may reuse its buffer at once. A failed write is reported by the next call. finish waits
- * for the last write and leaves the wrapped stream open unless asked to close it.
+ * previous one is written. Small writes are gathered into a chunk, and a chunk is handed to the
+ * writer thread once it is full or on flush; large writes are split into chunks. Two chunk buffers
+ * are used in turn, so memory stays bounded by twice the chunk size. Each hand-off waits for the
+ * write before it; the bytes are copied, so the caller may reuse its buffer at once. A failed
+ * write is reported by a later call once it is known, and at the latest by flush or finish.
+ * finish waits for the last write and leaves the wrapped stream open unless asked to close it.
  */
 public class GuardedOutputStream extends OutputStream
 {
   private final OutputStream out;
   private final boolean closeOut;
   private final ExecutorService writer;
-  private byte[] pending = new byte[0];
+  private static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+  private byte[] fill;
+  private byte[] spare;
+  private int count;
   private Future<?> last;
 
   public GuardedOutputStream(OutputStream out, boolean closeOut)
   {
+    this(out, closeOut, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Gathers writes into chunks of chunkSize bytes before handing them to the writer thread.
+   */
+  public GuardedOutputStream(OutputStream out, boolean closeOut, int chunkSize)
+  {
+    if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
     this.out = out;
     this.closeOut = closeOut;
+    this.fill = new byte[chunkSize];
+    this.spare = new byte[chunkSize];
     this.writer = Executors.newSingleThreadExecutor(r -> {
       Thread t = new Thread(r, "GuardedOutputStream");
       t.setDaemon(true);
@@ -33,23 +50,31 @@
 
   public void write(int b) throws IOException
   {
-    write(new byte[]{ (byte)b }, 0, 1);
+    checkFailed();
+    if (count == fill.length) handOff();
+    fill[count++] = (byte)b;
+    if (count == fill.length) handOff();
   }
 
   public void write(byte[] b, int off, int len) throws IOException
   {
-    await();
-    if (pending.length < len) pending = new byte[len];
-    System.arraycopy(b, off, pending, 0, len);
-    final byte[] data = pending;
-    last = writer.submit(() -> {
-      out.write(data, 0, len);
-      return null;
-    });
+    checkFailed();
+    if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+    while (len > 0)
+    {
+      if (count == fill.length) handOff();
+      int n = Math.min(len, fill.length - count);
+      System.arraycopy(b, off, fill, count, n);
+      count += n;
+      off += n;
+      len -= n;
+    }
+    if (count == fill.length) handOff();
   }
 
   public void flush() throws IOException
   {
+    handOff();
     await();
     out.flush();
   }
@@ -75,6 +100,29 @@
     }
   }
 
+  /**
+   * Hands the gathered bytes to the writer thread once the write before them is done.
+   */
+  private void handOff() throws IOException
+  {
+    if (count == 0) return;
+    await();
+    final byte[] data = fill;
+    final int len = count;
+    fill = spare;
+    spare = data;
+    count = 0;
+    last = writer.submit(() -> {
+      out.write(data, 0, len);
+      return null;
+    });
+  }
+
+  private void checkFailed() throws IOException
+  {
+    if (last != null && last.isDone()) await();
+  }
+
   private void await() throws IOException
   {
     if (last == null) return;
